The visit registration screen throws away everything the user entered if they press back, even by accident. That includes the chosen person, date, address, purpose, evaluation, remark and any photos already taken. When editing a stored record, unsaved changes and removed attachments are lost the same way.

Pressing back should ask for confirmation, but only when something would actually be lost. A blank new form, or an edit form that still matches the loaded record, should close at once as it does now. A successful submission should still close the screen without asking.

The screen builds a visit record from several widgets and a few private fields. `mSelectedPersonId` and `mSelectedEvaluateCode` hold the codes behind the shown text. `mDeleteFileIds` collects the ids of removed attachments. `mDetailData` is set only once `loadDetailSuccess` has filled the form from a stored record. Nothing in the class reacts to the back key. So back probably takes the default path through the base activity and finishes the screen. Whatever was typed, picked or photographed is then dropped without a word.

This form is costly to refill. The person comes from a separate picker screen, the date from a picker dialog, and the evaluation from a dictionary list that is fetched from the server on every tap. Photos come only from the camera, so a lost shot cannot simply be chosen again from the gallery. That makes an accidental back press on this screen worse than on a plain text form, and a confirmation before discarding fits the screen's job.

I want the confirmation to appear only when there is really something to lose. A prompt on every back press, even on an empty form, would train users to tap through it. So the core of the work is deciding what "unsaved" means, and that depends on the two modes the class already has: new record (`mDetailData` is null) and edit (`mDetailData` set).

In new mode, the form counts as changed if any of the validated fields is filled. Those fields are person, time, address, purpose and evaluate. Each of their views already offers `isEmpty()`, which `onSubmitClicked` uses. The remark view is a `ChanMultiView` like the purpose view, so the same `isEmpty()` applies to it. The photo grid counts too. `getFileImages()` is already iterated with a for-each in the submit code, so I loop over it the same way. Any entry with a non-empty path counts, which needs no assumption about whether it returns a list or an array.

In edit mode, emptiness is the wrong test. A loaded record is full from the start, so every edit screen would prompt. Instead I compare each current value with what `loadDetailSuccess` put into the form. `mSelectedPersonId` is compared with `getSqjzdxbh()`, the time content with `getZfrq()`, the address with `getZfdd()`, the purpose with `getZfmd()`, `mSelectedEvaluateCode` with `getZfpj()`, and the remark with `getBz()`. For the person and the evaluation I compare the stored codes, not the visible text. The person label shows name plus code, so the text could differ in form while the choice is the same. The codes are exactly what submission sends.

Edit mode also has two kinds of change that no field shows. One is removed attachments: a non-empty `mDeleteFileIds` means at least one stored image was deleted, and that deletion would be lost. The other is new photos, which I detect with the same grid loop as in new mode. I take it that `getFileImages()` returns only locally taken images. The submit code turns every entry into a `File` for upload, which would make little sense for server attachments. That still has to be checked against the widget: if it also returned loaded attachments, every edit screen would count as changed.

One trap is null against empty text. A stored record may have `getBz()` null, while the remark view probably reports an empty string after `setContent(null)`. `TextUtils.equals(null, "")` is false, so a naive comparison would treat an untouched record as edited. I therefore compare through a small helper that maps null to "" on both sides before calling `TextUtils.equals`. Take a loaded record whose remark is null and leave the form alone. Without the helper, back would prompt. With it, `sameText(null, "")` is true, nothing differs, and back closes at once.

There is a short window in edit mode before the record arrives. During it `mDetailData` is still null, so the new-mode rule applies. The views are still empty at that point, so back closes without a prompt, which is right because the user has entered nothing yet. Once `loadDetailSuccess` runs, the comparison rule takes over.

For intercepting back I use the `OnBackPressedDispatcher` with an `OnBackPressedCallback`, rather than overriding `onBackPressed()`. The class already relies on the `androidx.activity` result API through `registerForActivityResult`, so the base activity is a `ComponentActivity` and the dispatcher is there. The override is deprecated on newer platforms, and the callback also covers predictive back. I register the callback in `initEventAndData`, tied to this activity's lifecycle. Its handler either opens the confirmation or calls `finish()` directly when nothing would be lost, which matches what back does today for a clean form.

For the dialog I use the platform `android.app.AlertDialog`, since no dialog helper for free-form confirmation appears in this class. It has a title, a message saying the visit registration has not been submitted, a "继续填写" button that just dismisses, and a "放弃" button that calls `finish()`. The texts are Chinese to match the existing toasts and picker titles.

`addVisitSuccess` is unaffected. It calls `setResult(RESULT_OK)` and `finish()` directly, and `finish()` does not go through the back dispatcher. A successful save still closes at once, and the list screen still receives its result. Submission, validation order, request keys, the multipart key and the delete-id format all stay as they are. The change only adds a path taken when the user presses back.

Take two concrete cases. In new mode, a user enters "XX路" as address and takes one photo, then presses back. Today the screen probably finishes and both are gone. Under the new code, `hasNewImages()` is true, so the dialog appears, and "继续填写" keeps the form intact. In edit mode, a user deletes an attachment with id "a", which sets `mDeleteFileIds` to "a,", and changes nothing else. Today back discards the deletion silently. Under the new code, the non-empty delete list counts as a change and the dialog appears.

A test should cover these cases. A blank new form closes on back without a dialog. Each single filled field, including the remark alone or one photo alone, triggers the dialog. A loaded record with null optional fields closes without a dialog. Changing only the evaluation code, or only removing an attachment, triggers it. The confirm button finishes the activity, and the cancel button leaves all fields and the delete list untouched. The class comment gains a sentence on this behaviour so that it keeps describing the screen fully.

@@ -6,14 +6,18 @@
  * back from a picker screen through the result launcher, and the evaluation comes from a
  * dictionary list loaded on tap; each keeps its code apart from the shown text. Submission checks
  * the required fields in a fixed order, then finishes with RESULT_OK once the presenter reports
- * success.
+ * success. Pressing back asks for confirmation when anything would be lost: any filled field or
+ * photo on a new record, or any difference from the loaded record, removed attachments or new
+ * photos when editing. Otherwise back closes the screen at once.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.visitCor.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -111,6 +115,18 @@
         // May be null for a new record; loadDetailData returns at once in that case.
         String id = getIntent().getStringExtra(DETAIL_ID);
         mPresenter.loadDetailData(this, id);
+        // Back goes through this callback so that unsaved input is not dropped silently. A clean
+        // form still closes at once; addVisitSuccess calls finish() directly and never gets here.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
         mFileView.setOnNineImageClickListener(new ChanNineImageView.OnNineImageClickListener() {
             @Override
             public void onImageAddClicked() {
@@ -236,6 +252,61 @@
         }
     }
 
+    /**
+     * New record: true once any field, the remark or a photo holds something. Edit mode: true when
+     * a value differs from the loaded record, an attachment was removed or a photo was added.
+     * Person and evaluation are compared by code, not by the shown text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasNewImages()) {
+            return true;
+        }
+        if (mDetailData == null) {
+            return !mPersonView.isEmpty()
+                    || !mTimeView.isEmpty()
+                    || !mAddressView.isEmpty()
+                    || !mPurposeView.isEmpty()
+                    || !mEvaluateView.isEmpty()
+                    || !mRemarkView.isEmpty();
+        }
+        return !TextUtils.isEmpty(mDeleteFileIds)
+                || !sameText(mSelectedPersonId, mDetailData.getSqjzdxbh())
+                || !sameText(mTimeView.getContent(), mDetailData.getZfrq())
+                || !sameText(mAddressView.getContent(), mDetailData.getZfdd())
+                || !sameText(mPurposeView.getContent(), mDetailData.getZfmd())
+                || !sameText(mSelectedEvaluateCode, mDetailData.getZfpj())
+                || !sameText(mRemarkView.getContent(), mDetailData.getBz());
+    }
+
+    /**
+     * True when the grid holds a photo taken on this screen, i.e. one that submission would upload.
+     */
+    private boolean hasNewImages() {
+        for (ChanNineImageParams image : mFileView.getFileImages()) {
+            if (!TextUtils.isEmpty(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats null and "" as equal, so a record with a null remark is not seen as edited just
+     * because the view reports empty text.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次走访登记尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void showError(String message) {
         UIUtils.toast(this, message);
